The address picker always opens blank: no province is marked and the city and area columns are empty, even when the form that opens it already holds an address. Correcting only the area means finding the province and city again. Callers should be able to hand the builder a known province, city and area through `setAddress`, and see those rows marked and in view, with the listener not called and the dialog still open. Names that are missing or unknown should leave the rest to the user. A column refilled by a tap should start at its top.

The picker has one way in. The builder creates three adapters, attaches each to its column, and from then on only taps move it forward. The header comment sums this up: a tap on a province loads its cities, a tap on a city loads its areas, and a tap on an area closes the dialog and reports the names. Nothing on the builder accepts an address that is already known.

That is fine for a blank form and awkward for a filled one. The add-leads screen creates the builder with only a context, and a form like that probably lets the user reopen the picker to correct a choice. Someone who picked the wrong area then faces an unmarked province column and has to repeat two correct choices to fix the third.

The obvious shortcut is to replay taps by calling the pick callbacks in turn. For the first two columns that is nearly right: `onProvince` stores the name, resets the city, and fills the next column from the matching object, and `onCity` does the same for areas. Reusing both keeps the stored names and the visible columns in step, with no second copy of the loading logic.

The third column is where replaying fails, because an area pick is what completes the dialog. Opening on a full address must mark the area without finishing. So marking a row has to be separate from reporting it. Today both sit inside the click listener in `AddressAdapter`, which sets `mPicked`, calls `notifyDataSetChanged` and then runs the callback. I move the first two steps into `markRow`, which the listener calls before the callback, so a tap does the same things in the same order.

For the public side I choose one method, `setAddress`, taking all three names, rather than a setter per level. Separate setters would depend on the order of the calls, since a city can only be looked up once its province has filled the column. With one call the order is fixed inside the builder. It returns the builder, as `setListener` does, so it chains.

Names are the right input, not positions. The listener reports names, so names are what a form has to give back, and a position would tie callers to the order of the asset. Matching is exact, and each name is searched only in its own column, so a city that shares its province's name causes no confusion. If two rows in a column have the same name, the first wins. I do not try to reconcile short and long forms of a name, because a wrong guess would quietly mark the wrong place.

A partial address needs a clear rule: the walk stops at the first name it cannot find. If the province is null, empty or unknown, the city and area columns stay empty. If only the city is unknown, the province is marked and its cities are listed, while `onProvince` has already reset the city and emptied the areas. If only the area is unknown, the areas are listed with none marked. In every case the user carries on by tapping.

An empty string gets special care in `findName`. A form may well hold "" for a part that was never filled in, and an entry in the asset without a name would probably also appear as "". Matching the two would mark a meaningless row, so null and empty names are treated as absent before the search begins.

Calling `setAddress` a second time should not leave a mixture of two addresses. A matched province goes through `onProvince`, which replaces the later columns. An unmatched province would skip that, so that branch clears `mProvince`, `mCity`, `mCities` and both later columns itself. `restoreRow` passes even `NO_POSITION` to `markRow`, so the old province mark goes too.

Marking alone is not enough in a long column, since the marked row may lie below the visible part. `restoreRow` therefore also scrolls to a row it finds. That needs the `RecyclerView` objects, which the constructor looks up only to attach the adapters and then drops. I keep them as fields beside the adapters. The scroll is requested when the builder is set up, probably before the columns are first laid out, and the usual linear layout manager remembers such a request for its first layout.

Scrolling on the user's behalf has a consequence. If the area column opens far down its list and the user taps another city, replacing the data does not by itself bring the column back to the top, so the new areas could start from the middle. The user never scrolled there, which makes it puzzling. So `onProvince` sends the city column to its first row after filling it, and `onCity` does the same for areas. When `setAddress` runs, `restoreRow` scrolls afterwards, and the later request is the one that counts. This also affects a user who scrolled by hand and then tapped a new parent, and I think starting at the top is what they expect too.

Take an asset where 广东 is the third province, 深圳 its second city and 南山 the fourth area of 深圳. Today the builder can only open with `mPicked` at `NO_POSITION` in all three adapters and two empty columns. With `setAddress("广东", "深圳", "南山")` the marks are at positions 2, 1 and 3, each scrolled into view, and the listener has not been called. With `setAddress("广东", "", "南山")` the province is at 2, its cities are listed unmarked, and the area column stays empty, because 南山 is never searched for without a city.

A caller that never uses `setAddress` gets the blank start it has now: the constructor still takes just the context and attaches the same adapters to the same views. A missing or unparsable file, which the constructor's comment says opens with no provinces, also needs nothing extra, since a search of an empty column finds nothing and takes the unmatched branch.

Tests should pin down the full match with its three marks and a silent listener, and a stop at each level for a null, an empty and an unknown name. They should also cover a second call with an unknown province after a good one, which must end with no marks and two empty columns. The last case is a tap on an area right after a restored province and city: the listener must receive those restored names with the tapped area, which shows that the stored state matches what the columns display.

@@ -3,8 +3,9 @@
  * constructor parses the file once into a list of province objects and fills the first column with
  * their names. A tap on a province loads its cities into the second column and empties the third,
  * a tap on a city loads its areas, and a tap on an area closes the dialog and reports all three
- * names. Each column is an adapter that highlights its tapped row, and every setData call clears
- * that mark.
+ * names. setAddress opens the dialog on a known address: it fills and marks the columns as taps
+ * would, but neither closes the dialog nor reports anything. Each column is an adapter that
+ * highlights its marked row, and every setData call clears that mark.
  */
 package com.alvavio.cw.home.ui.dialog;
 
@@ -39,6 +40,10 @@
     public static final class Builder
             extends UIDialog.Builder<Builder> {
 
+        private final RecyclerView mProvinceView;
+        private final RecyclerView mCityView;
+        private final RecyclerView mAreaView;
+
         private final AddressAdapter mProvinceAdapter;
         private final AddressAdapter mCityAdapter;
         private final AddressAdapter mAreaAdapter;
@@ -69,14 +74,47 @@
             mProvinceAdapter = new AddressAdapter(context, this::onProvince);
             mCityAdapter = new AddressAdapter(context, this::onCity);
             mAreaAdapter = new AddressAdapter(context, this::onArea);
-            ((RecyclerView) findViewById(R.id.rv_address_province)).setAdapter(mProvinceAdapter);
-            ((RecyclerView) findViewById(R.id.rv_address_city)).setAdapter(mCityAdapter);
-            ((RecyclerView) findViewById(R.id.rv_address_area)).setAdapter(mAreaAdapter);
+            mProvinceView = (RecyclerView) findViewById(R.id.rv_address_province);
+            mCityView = (RecyclerView) findViewById(R.id.rv_address_city);
+            mAreaView = (RecyclerView) findViewById(R.id.rv_address_area);
+            mProvinceView.setAdapter(mProvinceAdapter);
+            mCityView.setAdapter(mCityAdapter);
+            mAreaView.setAdapter(mAreaAdapter);
 
             // A missing or unparsable file gives an empty array, so the dialog opens with no
             // provinces rather than failing.
             mProvinces = objects(readProvinces(), null);
             mProvinceAdapter.setData(names(mProvinces));
+        }
+
+        /**
+         * Opens the dialog on a known address. Each name is matched exactly in its own column; a
+         * match is marked, scrolled to and used to fill the next column. The first name that is
+         * null, empty or unknown ends this and leaves the rest to the user. The listener is not
+         * called and the dialog stays open, even when all three names match.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            int provincePosition = restoreRow(mProvinceView, mProvinceAdapter, province);
+            if (provincePosition == RecyclerView.NO_POSITION) {
+                // Nothing of an address set earlier may remain without its province.
+                mProvince = null;
+                mCity = null;
+                mCities = new ArrayList<>();
+                mCityAdapter.setData(new ArrayList<>());
+                mAreaAdapter.setData(new ArrayList<>());
+                return this;
+            }
+            onProvince(provincePosition);
+
+            int cityPosition = restoreRow(mCityView, mCityAdapter, city);
+            if (cityPosition == RecyclerView.NO_POSITION) {
+                return this;
+            }
+            onCity(cityPosition);
+
+            // Only marked: onArea would close the dialog and report the address.
+            restoreRow(mAreaView, mAreaAdapter, area);
+            return this;
         }
 
         public Builder setListener(OnListener listener) {
@@ -103,6 +141,8 @@
             mCity = null;
             mCities = objects(mProvinces.get(position).optJSONArray("city"), null);
             mCityAdapter.setData(names(mCities));
+            // The old scroll offset means nothing for the new names.
+            mCityView.scrollToPosition(0);
             mAreaAdapter.setData(new ArrayList<>());
         }
 
@@ -113,6 +153,20 @@
             // list is not kept.
             objects(mCities.get(position).optJSONArray("area"), areas);
             mAreaAdapter.setData(areas);
+            mAreaView.scrollToPosition(0);
+        }
+
+        /**
+         * Marks the row with this name and brings it into view; without such a row the column
+         * loses its mark and NO_POSITION is returned.
+         */
+        private static int restoreRow(RecyclerView column, AddressAdapter adapter, String name) {
+            int position = adapter.findName(name);
+            adapter.markRow(position);
+            if (position != RecyclerView.NO_POSITION) {
+                column.scrollToPosition(position);
+            }
+            return position;
         }
 
         private void onArea(int position) {
@@ -173,19 +227,42 @@
     private static final class AddressAdapter extends MyAdapter<String> {
 
         /**
-         * Position of the tapped row, or NO_POSITION when none is marked.
+         * Position of the marked row, or NO_POSITION when none is marked.
          */
         private int mPicked = RecyclerView.NO_POSITION;
 
         private AddressAdapter(Context context, OnPick onPick) {
             super(context);
             setOnItemClickListener((recyclerView, itemView, position) -> {
-                mPicked = position;
-                // Redraws every row so the old mark loses its accent colour before the callback
-                // refills the next column.
-                notifyDataSetChanged();
+                // Marked before the callback refills the next column.
+                markRow(position);
                 onPick.onPick(position);
             });
+        }
+
+        /**
+         * Marks one row, or none for NO_POSITION, without running the pick callback.
+         */
+        private void markRow(int position) {
+            mPicked = position;
+            // Redraws every row so the old mark loses its accent colour.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row with exactly this name, or NO_POSITION.
+         */
+        private int findName(String name) {
+            // An unset name must not match a row whose entry has no name and shows as empty.
+            if (name == null || name.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (name.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
